When a check in the home screen tests fails, the output often does not say which part of the screen broke. A scan entry that opens the wrong screen reads the same for all four entries. An entry that opens nothing ends in a bare null pointer error, and a wrong tab gives an assertion error with no text. Every failed check should say in plain words which tab, button, dialog or list entry misbehaved and what it should have done. All present checks must stay at least as strict as today.

The tests here drive the home screen the way a user does: they tap tabs, the centre button, list entries and icons, then look at the screen that was started. The checks themselves are sound. What they lack is wording. Almost every one calls the bare form of a JUnit assertion, so a failure gives two values at best and nothing at all at worst, and whoever reads it has to go from a line number back to the tapped element.

The loops are the clearest case. The scan loop runs the same two assertions for modes 0 to 3, on the same lines each time. If the entry at position 2 opens FilesListActivity, the present class name check reports that CameraActivity was expected and FilesListActivity came instead. That text is identical for positions 0, 1 and 3, and the line number is identical too. The position is simply lost.

It is worse when a tap starts nothing. The local open function returns the started intent as a non-null Intent, and the direct checks read component from the result without a null check. With no pending intent both end in a null pointer error. That looks like a defect in the test, although it means that a button does nothing. The double exclamation mark on the view holder has the same effect when a list has no entry at the wanted position.

The tab checks fail silently in another way. They pass a type test to assertTrue, so a wrong fragment yields an assertion error without any text, not even the fragment that was selected. The dialogs are found with first and a predicate, and when no fragment matches, that throws a generic exception about a collection that never mentions NoticeDialog or EvaluateDialog.

I could attach a message to each assertion where it stands and leave it there. That covers the wrong screen but not the null cases, because the null pointer error comes while the arguments are still being evaluated, before JUnit sees the message. The same pair of questions, whether anything started and whether it was the right thing, comes up for the member page, the camera, the settings icon, the VIP icon and both lists. So I want one small private check that takes the name of the element, the expected activity class and a nullable intent.

That check first asserts that the intent is not null, then compares the class names exactly as today, and returns the intent so that the loops can go on to read their extras. For scan entry 2 opening FilesListActivity, the failure now begins with "Scan entry 2 should open CameraActivity", followed by the expected and actual names that JUnit appends. If the same tap starts nothing, the text is "Scan entry 2 should open CameraActivity but started nothing" in place of the null pointer error.

The open function takes the entry name and the expected screen as well, so it can speak for the view holder too. A missing holder reads "Scan entry 2 is missing from its list", which separates a list that is too short from an entry whose click does nothing. The measuring and layout with 1080 and 1920 stay as they are, since the holder lookup depends on them. The comment above the function has to change, because the function now also checks the screen and no longer just hands back an intent.

For the edit list I put both the position and the func value into the name. Take position 5, whose func is add_text. If it passes sign, the present check shows those two strings and leaves the reader to work out which entry was tapped. With the new wording the message opens with "Edit entry 5 (add_text) should pass its func", so a swapped pair is recognisable at once. The cameraMode check gets the same treatment, and its fallback of -1 still makes a missing extra fail for every mode.

For dialogs I prefer a reified lookup over a message at each of the two places. It filters the activity's fragments by type, takes the first match and otherwise throws an AssertionError with the dialog's simple name and the fragments that were found. The selection rule is unchanged, still the first fragment of that type. The notice no longer needs its cast, and the rating dialog becomes typed as EvaluateDialog, which changes nothing about the requireView and isAdded calls made on it.

The remaining single checks only need a sentence each: the number of tab items, the hidden state of both tabs, the camera waiting for the notice, the dialogs closing, and the second launch staying quiet. For the fragment checks I include the selected fragment in the text, since assertTrue cannot show it by itself. The rating count keeps its expected value of 1 and its polling loop, and gains a message saying that the rating should be counted once by the backend.

One thing to watch is evaluation order. Reading a started intent consumes it, so each call must happen exactly once and at the same moment as before. The new check receives the intent as an argument and never asks the activity again, and the messages read only the selected fragment, which has no such side effect. The assertion that nothing has started before the notice is confirmed therefore still looks at the same point in the sequence.

No new test method is needed, because the behaviour under test is the same and only the report differs. Every comparison keeps its expected value, and the null cases that used to fail by accident now fail on purpose. To confirm the wording, it is enough to give one scan entry a wrong expected class for a moment and read the result, then do the same with a position beyond the end of the list. The only import this calls for is assertNotNull.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -85,34 +86,57 @@
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Checks that [intent], started by [element], opens [screen], and returns it. A failure names
+     * the element, whether it started nothing or a different screen.
+     */
+    private fun assertOpened(element: String, screen: Class<out Activity>, intent: Intent?): Intent {
+        val wanted = "$element should open ${screen.simpleName}"
+        assertNotNull("$wanted but started nothing", intent)
+        assertEquals(wanted, screen.name, intent!!.component?.className)
+        return intent
+    }
+
+    /**
+     * Returns the first dialog of type [T] that [activity] shows. A failure names the dialog.
+     */
+    private inline fun <reified T : Any> shownDialog(activity: MainActivity): T {
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("${T::class.java.simpleName} should be shown but found $fragments")
+    }
+
     @Test
     fun tabsSwitchCentreReachesCameraAfterNoticeMemberPageOnlyOnFirstLaunch() {
         val activity = launch()
         // With no show_guide_vip stored, the first launch starts MemberV2Activity.
-        assertEquals(MemberV2Activity::class.java.name, started(activity).component?.className)
+        assertOpened("First launch", MemberV2Activity::class.java, started(activity))
         val tabs = tabs(activity)
-        assertTrue(tabs.selectedFragment is ShortCutsScanFragment)
+        assertTrue("Scan tab should be selected at launch but found ${tabs.selectedFragment}",
+            tabs.selectedFragment is ShortCutsScanFragment)
         val items = tabs.requireView().findViewById<ViewGroup>(R.id.nav_tab_bar_item_container)
         // There are three tab items; selecting the third shows FilesHomeFragment and hides the
         // first tab rather than removing it.
-        assertEquals(3, items.childCount)
+        assertEquals("Tab bar should have three items", 3, items.childCount)
         items.getChildAt(2).performClick()
-        assertTrue(tabs.selectedFragment is FilesHomeFragment)
-        assertFalse(tabs.selectedFragment!!.isHidden)
-        assertTrue(tabs.childFragments[0].isHidden)
+        assertTrue("Third tab item should select the files tab but found ${tabs.selectedFragment}",
+            tabs.selectedFragment is FilesHomeFragment)
+        assertFalse("Files tab should be visible once selected", tabs.selectedFragment!!.isHidden)
+        assertTrue("Scan tab should be hidden behind the files tab", tabs.childFragments[0].isHidden)
 
         // The centre button shows a NoticeDialog first, and the camera starts only after its
         // confirm.
         tabs.requireView().findViewById<View>(R.id.iv_home).performClick()
-        val notice = activity.supportFragmentManager.fragments.first { it is NoticeDialog } as NoticeDialog
-        assertNull(started(activity))
+        val notice = shownDialog<NoticeDialog>(activity)
+        assertNull("Centre button should open no screen before the notice is confirmed",
+            started(activity))
         notice.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(CameraActivity::class.java.name, started(activity).component?.className)
-        assertFalse(notice.isAdded)
+        assertOpened("Confirmed notice", CameraActivity::class.java, started(activity))
+        assertFalse("Notice should close once confirmed", notice.isAdded)
 
         // A second launch in the same test starts no activity.
-        assertNull(started(launch()))
+        assertNull("Second launch should open no other screen", started(launch()))
     }
 
     @Test
@@ -123,12 +147,12 @@
         SortRuleStore.putParcelable("evaluate_count_key", EvaluationCountData(0, 1))
         val activity = launch(Intent().putExtra("from_splash", true))
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.first { it is EvaluateDialog }
+        val dialog = shownDialog<EvaluateDialog>(activity)
         // A four-star rating is set and submitted, after which the dialog is removed.
         dialog.requireView().findViewById<RatingBar>(R.id.ratingBar).rating = 4f
         dialog.requireView().findViewById<View>(R.id.ivEvaluate).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isAdded)
+        assertFalse("Rating dialog should close once the rating is submitted", dialog.isAdded)
         var count = 0
         // Reads the backend's count 100 times, sleeping 50 ms after each read that is not 1, since
         // the score is sent in the background; the assertion checks the last value read.
@@ -137,7 +161,7 @@
             if (count == 1) return@repeat
             Thread.sleep(50)
         }
-        assertEquals(1, count)
+        assertEquals("Submitted rating should be counted once by the backend", 1, count)
     }
 
     @Test
@@ -145,35 +169,38 @@
         SortRuleStore.put("show_guide_vip", true)
         val activity = launch()
         val scan = tabs(activity).selectedFragment!!.requireView()
-        // Lays the given list out at 1080x1920 so the view holder exists, clicks it and returns
-        // the intent it started.
-        fun open(list: Int, position: Int): Intent {
+        // Lays the given list out at 1080x1920 so the view holder exists, clicks it, checks that
+        // it opens the given screen and returns the intent it started. Failures name the entry.
+        fun open(entry: String, list: Int, position: Int, screen: Class<out Activity>): Intent {
             val recyclerView = scan.findViewById<RecyclerView>(list)
             recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             recyclerView.layout(0, 0, 1080, 1920)
-            recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            return started(activity)
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            assertNotNull("$entry is missing from its list", holder)
+            holder!!.itemView.performClick()
+            return assertOpened(entry, screen, started(activity))
         }
         // The first four entries of the scan list open the camera with cameraMode equal to their
         // position.
         for (mode in 0..3) {
-            val intent = open(R.id.recyclerView, mode)
-            assertEquals(CameraActivity::class.java.name, intent.component?.className)
-            assertEquals(mode, intent.getIntExtra("cameraMode", -1))
+            val entry = "Scan entry $mode"
+            val intent = open(entry, R.id.recyclerView, mode, CameraActivity::class.java)
+            assertEquals("$entry should pass its position as cameraMode",
+                mode, intent.getIntExtra("cameraMode", -1))
         }
         // The eight entries of the edit list open FilesListActivity with these func values, in
         // this order.
         listOf("edit_export_pdf", "edit_export_photo", "edit_export_word", "edit_add_page",
             "mark_up", "add_text", "sign", "image_to_text").forEachIndexed { position, func ->
-            val intent = open(R.id.recyclerViewEdit, position)
-            assertEquals(FilesListActivity::class.java.name, intent.component?.className)
-            assertEquals(func, intent.getStringExtra("func"))
+            val entry = "Edit entry $position ($func)"
+            val intent = open(entry, R.id.recyclerViewEdit, position, FilesListActivity::class.java)
+            assertEquals("$entry should pass its func", func, intent.getStringExtra("func"))
         }
         // The settings and VIP icons open their own screens.
         scan.findViewById<View>(R.id.iv_setting).performClick()
-        assertEquals(SettingActivity::class.java.name, started(activity).component?.className)
+        assertOpened("Settings icon", SettingActivity::class.java, started(activity))
         scan.findViewById<View>(R.id.iv_vip).performClick()
-        assertEquals(MemberV2Activity::class.java.name, started(activity).component?.className)
+        assertOpened("VIP icon", MemberV2Activity::class.java, started(activity))
     }
 }
